A qualified-supplier row carries ten fields, fbk1 to fbk10, and each can only be reached through its own accessor. Code that has to treat them as a series, for instance to fill them from a list of values or print the ones in use, must spell out all ten names or fall back on reflection. Please make it possible to read and fill these fields by number, and to learn how many there are. A number with no matching field should be refused with a clear error. Existing accessors, columns and request bodies must stay as they are.

SupplierQualifiedData is a pure mapping class today. Its own header comment says that Lombok generates all accessors and that the class holds no logic. That works well for fields with a meaning of their own, but fbk1 to fbk10 differ, apart from the larger length maximum of fbk1, only by their number, and the number exists only inside the names. A caller that holds the number 7 in a variable has no way to turn it into getFbk7 or setFbk7 short of a ten-way branch or reflection.

The need is therefore small and local: the class that owns the ten fields should offer the step from number to field once. If every caller writes that branch, each copy can miss a field or cross two of them, and the compiler notices nothing because all ten have the same type. Kept beside the fields, the mapping can be checked in one place.

I want three public pieces. FBK_COUNT says how many fields there are, so a loop needs no literal 10. fbkValue takes a number and returns the content of that field. fillFbk takes a number and a value, sets the field and returns the row. The class is annotated with chain = true, so its generated setters return the row already, and fillFbk can simply return what the matching setter returns. It then chains with the ordinary setters.

The numbering should start at 1, not 0. The fields are named fbk1 to fbk10, and a zero-based index would make number 3 mean fbk4, which is an easy mistake to make and a hard one to spot. The matching loop runs from 1 up to and including FBK_COUNT, and I say so in the Javadoc.

Another route would be to replace the ten fields with a list or a map. I rule that out: each field is bound to a column of its own through @TableField, and the accessors are what other code and the JSON binding probably rely on. The controller takes this class as a request body in add, and the service takes it in edit, so the shape of the object is an outside contract. Reflection on the field names would be shorter, but it would turn a misspelt name into a runtime failure, whereas a plain switch is checked by the compiler.

The method names deserve some care. A method called getFbk with an int parameter, paired with setFbk, looks like an indexed bean property to the standard Java introspector, and libraries that build on it could start to see a property named fbk. With fbkValue and fillFbk there is no get, set or is prefix, so neither reads as a property. FBK_COUNT is static, so Lombok leaves it out of the generated accessors, equals and toString, and it should not be mapped to a column either.

Take a row where only setFbk3 has been called, with the value "A". At present the only way to get that back is getFbk3, and code holding the number 3 in a variable is stuck. With the new methods fbkValue(3) returns "A" and fbkValue(4) returns null, exactly what getFbk4 returns, because an unset field stays null. In the other direction, fillFbk(1, "x").fillFbk(10, "y") leaves getFbk1 at "x" and getFbk10 at "y".

Numbers outside the range need a definite answer. Returning null for 11 would look the same as an empty field, and ignoring a write to 0 would lose data silently. Both methods therefore throw an IllegalArgumentException built in one small helper, so fbkValue(11) reports "fbk number must be between 1 and 10: 11". A null value passed to fillFbk is fine and clears the field, as the ordinary setter does.

Length is the one respect in which the ten are not alike: the header comment gives a maximum of 1000 for fbk1 and 100 for the others apart from ids, accounts and accessCategory. The setters do not check it, and the annotation is probably evaluated by a validator elsewhere. I keep fillFbk the same as the setters here and note it in the Javadoc, since a second check with its own error would make two ways of writing the same field behave differently. The header sentence claiming there is no logic in the class becomes false, so it has to be reworded, and the class Javadoc should mention the new access.

A test should pin the mapping itself, since a crossed pair of cases is the likeliest slip. Setting each field to a distinct value through its own setter and reading all of them with fbkValue covers one direction; filling by number and reading through the getters covers the other. It should also check that 0 and 11 are refused by both methods, that fillFbk returns the same instance, and that serialising a row yields no new property.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the supplier_qualified_data table to a Java object through MyBatis-Plus, with
  * each field bound to its column by @TableField and the shared columns inherited from BaseEntity.
- * Lombok generates all accessors, so the class holds no logic of its own. Every string field
+ * Lombok generates the accessors of the single fields; the only logic written by hand is the
+ * access to the fields fbk1 to fbk10 by number. Every string field
  * declares an @SrmLength maximum: 50 for ids and accounts, 1000 for accessCategory and fbk1, and
  * 100 elsewhere. Fields with @Dict name a dictionary code. For company and purchaseOrg, the @Dict
  * instead names a lookup in purchase_organization_info whose condition embeds the field's own
@@ -30,7 +31,8 @@
  * equals and hashCode compare only the fields of this class, so two objects holding the same
  * supplier values are equal even when their inherited values differ. In the two organization
  * lookups, dicText joins code and name with an underscore, so org_code 1000 and org_name Plant
- * give 1000_Plant.
+ * give 1000_Plant. The fields fbk1 to fbk10 can also be read and filled by number, with
+ * fbkValue(3) standing for getFbk3() and fillFbk(3, value) for setFbk3(value).
  */
 @Data
 @Accessors(chain = true)
@@ -43,6 +45,9 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
+	/** Number of the fbk fields, which are counted from 1 */
+	public static final int FBK_COUNT = 10;
+
 	/**头表id*/
 	@TableField("head_id")
 	@ApiModelProperty(value = "头表id", position = 3)
@@ -215,5 +220,59 @@
 	@TableField("fbk10")
 	@SrmLength(max = 100)
 	private java.lang.String fbk10;
+
+	/**
+	 * Reads one of the fields fbk1 to fbk10 by its number, so that a caller can walk over them
+	 * from 1 up to and including FBK_COUNT. The name has no get prefix on purpose: the method
+	 * must not be taken for a bean property.
+	 *
+	 * @param number 1 for fbk1 up to FBK_COUNT for fbk10
+	 * @return the value of that field, null when it is not set
+	 * @throws IllegalArgumentException when no field has that number
+	 */
+	public String fbkValue(int number) {
+		switch (number) {
+			case 1: return fbk1;
+			case 2: return fbk2;
+			case 3: return fbk3;
+			case 4: return fbk4;
+			case 5: return fbk5;
+			case 6: return fbk6;
+			case 7: return fbk7;
+			case 8: return fbk8;
+			case 9: return fbk9;
+			case 10: return fbk10;
+			default: throw unknownFbk(number);
+		}
+	}
+
+	/**
+	 * Fills one of the fields fbk1 to fbk10 by its number. Like the plain setters, it returns
+	 * this row and does not check the value against the @SrmLength maximum of the field.
+	 *
+	 * @param number 1 for fbk1 up to FBK_COUNT for fbk10
+	 * @param value the new value, null to clear the field
+	 * @return this row
+	 * @throws IllegalArgumentException when no field has that number
+	 */
+	public SupplierQualifiedData fillFbk(int number, String value) {
+		switch (number) {
+			case 1: return setFbk1(value);
+			case 2: return setFbk2(value);
+			case 3: return setFbk3(value);
+			case 4: return setFbk4(value);
+			case 5: return setFbk5(value);
+			case 6: return setFbk6(value);
+			case 7: return setFbk7(value);
+			case 8: return setFbk8(value);
+			case 9: return setFbk9(value);
+			case 10: return setFbk10(value);
+			default: throw unknownFbk(number);
+		}
+	}
+
+	private static IllegalArgumentException unknownFbk(int number) {
+		return new IllegalArgumentException("fbk number must be between 1 and " + FBK_COUNT + ": " + number);
+	}
 	
 }
